When a check in the camera gallery tests fails, the failure says almost nothing. Visibility checks report 0 against 8. The two tab labels' contrast is checked in one combined assertion, so a failure does not say which label fell short or by how much. A missing list item, adapter or plain-colour background ends in a bare NullPointerException or ClassCastException. Every check should stay exactly as strict as today. A failure should name what was being checked, the value expected and the value found, so a broken gallery can be diagnosed without rerunning under a debugger.

These tests drive the analog camera into its gallery and then read the lists, the tabs and the preview a tap opens. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values, or just "AssertionError" for a boolean.

The visibility checks show the problem most clearly. assertEquals(View.VISIBLE, gallery.galleryRecyclerView.getVisibility()) compares plain ints, so a failure reads "expected:<0> but was:<8>". The reader then has to remember what 0 and 8 mean and which of the two lists was meant. Test 2 and test 3 together make ten of these comparisons against the two lists and the preview's buttons. I want one small helper that turns both sides into VISIBLE, INVISIBLE or GONE before comparing and puts a name on the check. The comparison stays exactly the same: equal ints give equal names, because each constant maps to its own string and anything else falls back to its number.

The contrast check is the next weakest place. Both ratios go into one assertTrue joined with &&. A failure cannot say whether the selected or the unselected label is too faint, what either colour is, or what ratio was measured. Splitting it into two assertions, one per label, checks exactly the same thing, since both must hold either way. Each assertion can then carry a message with the label, both colours in hex and the ratio to two places. For example, a grey label 0xFF777777 on a white page 0xFFFFFFFF measures about 4.48:1. Today that gives a bare AssertionError. With the change the message names the selected or unselected label, shows #FF777777 on #FFFFFFFF, and says 4.48:1 is below 4.5:1. The check chosen != unchosen also gets a message that shows the shared colour.

Reading the page colour casts the layout root's background straight to ColorDrawable. If someone gives that root a gradient or a shape drawable, the test dies with a ClassCastException that names Android internals, not the gallery. If the root has no background, the cast of null succeeds and getColor throws a NullPointerException. I want a helper that asserts the background is a ColorDrawable and says what it found, either the drawable's simple class name or "none". The test still fails in every case where it fails now. The comment above that line says "The cast requires", which stops being accurate once the cast is guarded, so I reword it to state the requirement directly.

The list taps are written as findViewHolderForAdapterPosition(0).itemView.performClick(). That call returns null whenever the item has not been laid out. That happens when the adapter is empty, when the scan found nothing, or when Screens.settle was not enough to run the posted work. A null here surfaces as a NullPointerException on itemView. It does not separate "the list is empty" from "the list has an item but no view yet", and those two point to different bugs. I want an item helper that checks, in order, that the adapter exists, that the position is below the item count, and that a view holder is there. Each check gets its own message naming the list and the position. The item-count reads use a sibling helper that asserts the adapter is present before counting, instead of dereferencing getAdapter() blind.

I considered wrapping the whole tap sequence, tap and Screens.next included, in a single helper. Screens.next already fails with its own message when the wrong screen was asked for, so I leave it alone. The new helpers cover only the places where this file itself dereferences or casts without a check.

In the first test, the preview's first page goes through a cast to ImageView before CameraSteps.awaitImage. If the ViewPager has no child yet, the null passes the cast, and whatever awaitImage then does with it probably hides where things went wrong. If the child is some other view, the cast throws. An instanceof assertion with the child in its message covers both cases before the call. The remaining equality checks in that test, the uri against preview.filePath, the current item and the page count, get messages saying what each value is.

In the videos test, the check gallery.videoList.get(0).imageUrl.endsWith("VID_2.mp4") becomes a check on a local that holds the URL, so the message can show what was actually listed. If the list holds VID_1.mp4 by mistake, the message reads "the videos tab should list VID_2.mp4, but lists …VID_1.mp4" instead of a bare false. The isFinishing checks get messages saying which action should have finished the gallery: opening a picture in one test, the back icon in the other.

In the third test, the two assertFalse checks on the "clickBooleanBack" extra are the subtle ones. The default passed to getBooleanExtra is true, so a missing extra and an extra set to true both fail the same way. The message says that the back intent must carry the extra set to false, so the cause is in the failure text. The reasoning stays in the existing comment above it.

The new code needs assertNotNull from JUnit's Assert, the Drawable type for the background check, and RecyclerView for the helper signatures. The file already uses the androidx core library, and the lists are read through getAdapter and findViewHolderForAdapterPosition, so the androidx RecyclerView is very probably the type behind galleryRecyclerView and videosRecyclerView. That needs only an import, not a new dependency.

The helpers stay static and package-private like openFromTheCamera, so CameraImagePreviewTest could adopt them later. openFromTheCamera itself keeps its name and signature, because CameraImagePreviewTest calls it with CameraSteps.openCamera() and must keep getting the same gallery back.

No check gets weaker. Every expected value, every count of 1, the 4.5 bound and every boolean stays as it is. The helpers only add checks before a dereference that would otherwise throw, and each of those fails in exactly the cases where the old line threw. Passing runs behave the same. A test run should still pass against a working gallery. The ColorUtils.calculateContrast call keeps its existing behaviour if the page colour is not opaque, since I call it with the same arguments.

String.format with %08X on an int prints negative ARGB values as their unsigned hex. So an opaque white shows as FFFFFFFF rather than a minus sign, which is the form people compare colours in.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.filters.activities.CameraPreview;
 
@@ -39,6 +42,57 @@
         return Screens.next(LomographGalleryFolder.class);
     }
 
+    /** The item count of a gallery list, failing with the list's name when it has no adapter. */
+    static int countOf(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The item view at a position of a gallery list, failing with the list's name, its item count
+     * and the position when the list is too short or has not laid that item out yet.
+     */
+    static View itemAt(RecyclerView list, String name, int position) {
+        int count = countOf(list, name);
+        assertTrue(name + " has " + count + " items, so there is none at position " + position,
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has not laid out its item at position " + position + " yet", holder);
+        return holder.itemView;
+    }
+
+    /** The plain colour of the gallery's layout root, failing with the drawable found otherwise. */
+    static int pageColour(LomographGalleryFolder gallery) {
+        View root = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        Drawable background = root.getBackground();
+        assertTrue("the gallery's layout root must have a plain colour background, but has "
+                + (background == null ? "none" : background.getClass().getSimpleName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Fails naming the label, both colours and the ratio when a label misses WCAG AA. */
+    static void assertReadable(String label, int text, int page) {
+        double ratio = ColorUtils.calculateContrast(text, page);
+        assertTrue(String.format("%s label #%08X on page #%08X has contrast %.2f:1, below 4.5:1",
+                label, text, page, ratio), ratio >= 4.5);
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsListedAndATapOpensIt() throws Exception {
         CameraDemoActivity camera = CameraSteps.openCamera();
@@ -50,18 +104,22 @@
         LomographGalleryFolder gallery = openFromTheCamera(camera);
         // Exactly one item, the photo just saved: each test gets app folders of its own, so
         // nothing is left from other tests.
-        assertEquals(1, gallery.galleryRecyclerView.getAdapter().getItemCount());
-        gallery.galleryRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("photos listed after one capture", 1,
+                countOf(gallery.galleryRecyclerView, "the images list"));
+        itemAt(gallery.galleryRecyclerView, "the images list", 0).performClick();
 
         CameraImagePreview opened = Screens.next(CameraImagePreview.class);
-        assertEquals(preview.filePath, opened.uri);
+        assertEquals("the preview should open the photo just taken", preview.filePath, opened.uri);
         // Glide decodes on its own threads, so the first page shows a picture only after
         // awaitImage has run the main looper until a drawable is set.
-        CameraSteps.awaitImage((ImageView) opened.viewPager.getChildAt(0));
-        assertEquals(0, opened.viewPager.getCurrentItem());
-        assertEquals(1, opened.viewPager.getAdapter().getCount());
+        View firstPage = opened.viewPager.getChildAt(0);
+        assertTrue("the preview's first page should be an ImageView, but is " + firstPage,
+                firstPage instanceof ImageView);
+        CameraSteps.awaitImage((ImageView) firstPage);
+        assertEquals("the preview's current page", 0, opened.viewPager.getCurrentItem());
+        assertEquals("the preview's page count", 1, opened.viewPager.getAdapter().getCount());
         // Opening a picture finishes the gallery rather than leaving it under the preview.
-        assertTrue(gallery.isFinishing());
+        assertTrue("opening a picture should finish the gallery", gallery.isFinishing());
     }
 
     @Test
@@ -71,34 +129,39 @@
         GalleryFiles.write("JPEG_1.jpg", 1);
         GalleryFiles.write("VID_2.mp4", 2);
         LomographGalleryFolder gallery = openFromTheCamera(CameraSteps.openCamera());
-        assertEquals(View.VISIBLE, gallery.galleryRecyclerView.getVisibility());
-        assertEquals(View.GONE, gallery.videosRecyclerView.getVisibility());
+        assertVisibility("the images list on opening", View.VISIBLE, gallery.galleryRecyclerView);
+        assertVisibility("the videos list on opening", View.GONE, gallery.videosRecyclerView);
         // Only the JPEG counts among the images; the mp4 appears only on the videos tab.
-        assertEquals(1, gallery.galleryRecyclerView.getAdapter().getItemCount());
-        // The cast requires the layout root's background to be a plain colour; that colour is the
-        // page the tab labels are read against.
-        int page = ((ColorDrawable) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+        assertEquals("images listed beside one video", 1,
+                countOf(gallery.galleryRecyclerView, "the images list"));
+        // The layout root's background must be a plain colour; that colour is the page the tab
+        // labels are read against.
+        int page = pageColour(gallery);
         int chosen = gallery.imagesFolderText.getCurrentTextColor();
         int unchosen = gallery.videosFolderText.getCurrentTextColor();
         // A ratio of 4.5 to 1 is the WCAG AA minimum for normal text, and both the selected and
-        // the unselected label must reach it.
-        assertTrue(ColorUtils.calculateContrast(chosen, page) >= 4.5 && ColorUtils.calculateContrast(unchosen, page) >= 4.5);
-        assertTrue(chosen != unchosen);
+        // the unselected label must reach it; each is checked on its own so a failure names it.
+        assertReadable("the selected images", chosen, page);
+        assertReadable("the unselected videos", unchosen, page);
+        assertTrue(String.format("the selected and unselected labels share the colour #%08X", chosen),
+                chosen != unchosen);
 
         gallery.videosFolderText.performClick();
         // The video list is read only after the main looper has run the work the tap posted.
         Screens.settle();
-        assertEquals(View.GONE, gallery.galleryRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, gallery.videosRecyclerView.getVisibility());
-        assertEquals(1, gallery.videosRecyclerView.getAdapter().getItemCount());
-        assertTrue(gallery.videoList.get(0).imageUrl.endsWith("VID_2.mp4"));
+        assertVisibility("the images list on the videos tab", View.GONE, gallery.galleryRecyclerView);
+        assertVisibility("the videos list on the videos tab", View.VISIBLE, gallery.videosRecyclerView);
+        assertEquals("videos listed beside one image", 1,
+                countOf(gallery.videosRecyclerView, "the videos list"));
+        String listed = gallery.videoList.get(0).imageUrl;
+        assertTrue("the videos tab should list VID_2.mp4, but lists " + listed, listed.endsWith("VID_2.mp4"));
 
         gallery.imagesFolderText.performClick();
         // Switching back needs no settling: the visibility changes inside the click.
-        assertEquals(View.VISIBLE, gallery.galleryRecyclerView.getVisibility());
+        assertVisibility("the images list after switching back", View.VISIBLE, gallery.galleryRecyclerView);
 
         gallery.backIcon.performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("the back icon should finish the gallery", gallery.isFinishing());
     }
 
     @Test
@@ -107,30 +170,32 @@
         LomographGalleryFolder gallery = openFromTheCamera(CameraSteps.openCamera());
         gallery.videosFolderText.performClick();
         Screens.settle();
-        gallery.videosRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(gallery.videosRecyclerView, "the videos list", 0).performClick();
 
         CameraImagePreview preview = Screens.next(CameraImagePreview.class);
         // The preview receives the file's path itself, not a content Uri.
-        assertEquals(video.getPath(), preview.uri);
-        assertEquals(View.GONE, preview.editImageView.getVisibility());
-        assertEquals(View.GONE, preview.editImageLabel.getVisibility());
-        assertEquals(View.VISIBLE, preview.videoView.getVisibility());
+        assertEquals("the preview should receive the video's file path", video.getPath(), preview.uri);
+        assertVisibility("the edit button on a video", View.GONE, preview.editImageView);
+        assertVisibility("the edit label on a video", View.GONE, preview.editImageLabel);
+        assertVisibility("the video view on a video", View.VISIBLE, preview.videoView);
 
         preview.onBackPressed();
         Intent back = Screens.nextIntent();
         // getBooleanExtra defaults to true here, so this passes only when the back intent carries
         // the extra set to false; starting that intent must give a gallery again, open on the
         // videos tab.
-        assertFalse(back.getBooleanExtra("clickBooleanBack", true));
+        assertFalse("the back intent should carry clickBooleanBack set to false",
+                back.getBooleanExtra("clickBooleanBack", true));
         LomographGalleryFolder again = (LomographGalleryFolder) Screens.start(back);
-        assertEquals(View.VISIBLE, again.videosRecyclerView.getVisibility());
-        assertEquals(View.GONE, again.galleryRecyclerView.getVisibility());
+        assertVisibility("the videos list after back", View.VISIBLE, again.videosRecyclerView);
+        assertVisibility("the images list after back", View.GONE, again.galleryRecyclerView);
 
         // Started on the videos tab, a video opened without a tab tap also comes back to it.
         Screens.settle();
-        again.videosRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(again.videosRecyclerView, "the videos list after back", 0).performClick();
         // The second preview's back is read as an intent without starting the gallery it names.
         Screens.next(CameraImagePreview.class).onBackPressed();
-        assertFalse(Screens.nextIntent().getBooleanExtra("clickBooleanBack", true));
+        assertFalse("the second back intent should carry clickBooleanBack set to false",
+                Screens.nextIntent().getBooleanExtra("clickBooleanBack", true));
     }
 }
